When loading consumption or recharge records fails, the screen gets an error state holding a message and whatever data came back, but nothing about which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the last request and work out whether it failed. Let a screen ask the view model to repeat the request behind the current error, separately for each of the two lists, and tell it whether there was anything to repeat. Existing loads and the states they post must stay as they are.

Both fetches follow the same pattern: post a loading state, call the API manager with the caller's RecordParam, then post a success or an error. The success state is given param.currentPage and param.size, so an observer knows which page arrived. The two error paths are given only a message, plus baseResp.data when the server answered and null when something was thrown. Once the error is posted, the view model has no further hold on the param, so the one object needed to repeat the request is gone from the place that knows it failed.

I could put the page into the error state, to mirror success. That depends on what BasePageResponse.error accepts, which belongs to a shared type, and a page and size alone would not carry any other filter the RecordParam probably holds. Keeping the whole param inside the view model is enough and leaves every posted state as it is. The two lists fail independently, so each needs its own remembered request; a single shared one would let a failed recharge load overwrite a failed consumption load.

The rule I want is that the remembered request belongs to the error state the list is currently showing. A server error and a thrown exception both store the param. A success clears it, and so does the start of any fetch. Clearing on success matters when two fetches overlap: if page 1 fails while page 2 is still running and page 2 then succeeds, the latest state is a success, and a retry at that point should do nothing. If the order is reversed and page 1 fails last, the latest state is its error, and a retry should send page 1.

Order within each callback matters too. Assigning to a LiveData's value runs active observers before the assignment returns. If I stored the param after posting the error, an observer that retried at once would find nothing, and the late store would then leave a stale request behind. So the field is always updated first and the state posted second, on success as well, where an observer might start the next load straight away.

At the start of a fetch I clear the field before calling launch and not inside its block. That way a second tap on a retry button finds nothing to repeat even if the block is scheduled a moment later, and it does not send the same request twice. The retry functions return a Boolean, so a screen can tell a started request from a call that had nothing to do, and can stop its own spinner in the second case.

Take a consumption request with currentPage 2 and size 20 that throws with the message "timeout". Today the observer receives an error with null data and "timeout", and the screen must rebuild page 2 itself. With the change the observer receives exactly the same error, and a retry returns true, posts loading and asks for page 2 with size 20 again; if that works, the success carries 2 and 20. A further retry after that success returns false and posts nothing.

One limit remains: I keep the caller's own RecordParam object and not a copy. If a screen reuses one instance and changes currentPage between loads, a retry sends the values it holds by then. The present code already reads the page and size from the param only when the response arrives, so it has the same dependence. Whether DeductRecordFragment or TradingDialog changes a param after passing it still has to be checked before either adopts retry. Both keep working as they do now, since the existing functions take the same argument and post the same states.

Tests should pin down, for each list, that a retry after a server error and after an exception sends the same param, and that a retry before any load or after a success returns false without calling the API. They should also cover an observer that retries from inside the error callback, overlapping fetches finishing in either order, and a failed recharge load leaving the consumption retry empty. The file's opening comment needs to mention the remembered request, because it describes what each fetch does.

@@ -2,6 +2,8 @@
  * Loads paged consumption and recharge records and publishes each request's progress through
  * LiveData. Each fetch posts a loading state, calls the API manager with the caller's RecordParam,
  * then posts success or error from the response; thrown exceptions post an error with null data.
+ * The request behind an error state is remembered for each list, so that the retry functions can
+ * send it again; a new fetch or a success forgets it.
  * The two status fields are never set here.
  */
 package com.galdevex.client.viewmodel
@@ -25,26 +27,47 @@
     val deductStatusLiveData by lazy { MutableLiveData<FilterStatus>() }
 
     /**
+     * The request behind the error each list shows now, null when there is nothing to repeat.
+     * Always updated before the state is posted, because observers run inside that assignment.
+     */
+    private var failedRecordParam: RecordParam? = null
+    private var failedRechargeParam: RecordParam? = null
+
+    /**
      * 消费记录
      */
     fun getAssetRecord(param: RecordParam) {
+        failedRecordParam = null
         launch({
             recordLiveData.value = BasePageResponse.loading()
             val baseResp: BaseResp<Page<PayRecordBean>> = mApiManager.getPayRecord(param)
             executeResponse(baseResp, {
+                failedRecordParam = null
                 // The success state carries the page and size from the request, so observers know
                 // which page arrived.
                 recordLiveData.value =
                     BasePageResponse.success(baseResp.data, baseResp.message, param.currentPage, param.size)
             }) {
+                failedRecordParam = param
                 recordLiveData.value = BasePageResponse.error(baseResp.data, baseResp.message)
             }
 
         }, {
+            failedRecordParam = param
             // Data is null here, and the message may be null.
             recordLiveData.value = BasePageResponse.error(null, it.message)
             it.fillInStackTrace()
         })
+    }
+
+    /**
+     * Repeats the consumption request behind the current error state.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryAssetRecord(): Boolean {
+        val param = failedRecordParam ?: return false
+        getAssetRecord(param)
+        return true
     }
 
 
@@ -52,21 +75,35 @@
      * 充值记录
      */
     fun getRechargeRecord(param: RecordParam) {
+        failedRechargeParam = null
         launch({
             //以下是自定义的方式处理请求结果
             rechargeLiveData.value = BasePageResponse.loading()
             val baseResp: BaseResp<Page<RechargeRecordBean>> = mApiManager.getRechargeRecord(param)
             executeResponse(baseResp, {
+                failedRechargeParam = null
                 rechargeLiveData.value =
                     BasePageResponse.success(baseResp.data, baseResp.message, param.currentPage, param.size)
             }) {
+                failedRechargeParam = param
                 rechargeLiveData.value = BasePageResponse.error(baseResp.data, baseResp.message)
             }
 
         }, {
+            failedRechargeParam = param
             rechargeLiveData.value = BasePageResponse.error(null, it.message)
             it.fillInStackTrace()
         })
     }
 
+    /**
+     * Repeats the recharge request behind the current error state.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryRechargeRecord(): Boolean {
+        val param = failedRechargeParam ?: return false
+        getRechargeRecord(param)
+        return true
+    }
+
 }
